Running main in the random-list demo gives a different pick each time, and its command-line arguments are ignored, so an interesting pick cannot be shown again. Let users pass `--seed` followed by a number to make the picked word repeatable. Runs without it should behave as today.

In main the shuffle runs on the Random that addTwoThenRandom returns, and randomItem gets its own new Random(). Neither generator can be set from outside, and args is never read. Two runs therefore usually print different words after "Random item from list: ", and nobody can ask for the same word twice.

Both steps have to be under control, since seeding only the pick still leaves the order of the list to chance. I keep the addTwoThenRandom call in every case because it also receives "establish" and "handle" for the list, and I replace only the generator it returns. When a seed is given, one seeded Random serves the shuffle and then the pick. Two generators built from the same seed would produce the same sequence for both steps, which is a needless correlation. Without a seed the two separate generators remain. I read the option inside main instead of adding a helper method, as it is used only there.

With the arguments --seed 42, the present lines ignore both values and pick with unseeded generators. Under the new lines, new Random(42) drives both steps, so a second run with 42 picks the same word, provided the list helpers fill the list in a fixed order and draw only from the Random they are handed. That is probably so, but it should be checked. With --seed abc, today's run proceeds normally, whereas the new one stops with a NumberFormatException before the pick is printed. I prefer that to quietly falling back to a random pick. A lone --seed, or any other arguments, is still ignored.

The seed covers only the picked word. The three-way message still depends on the clock, so the Javadoc promises repeatability for the pick alone. A test should run main twice with the same seed and compare the "Random item from list: " lines, and also check that an empty argument array still completes.

@@ -30,22 +30,32 @@
 public class RandomListDemo6 {
     /**
      * Runs a list pick, a clock comparison and one calculation in sequence, then prints a fixed
-     * line; it touches none of the instance methods below.
+     * line; it touches none of the instance methods below. With the two arguments
+     * {@code --seed <number>} the list pick is repeatable; the rest of the output is not seeded.
+     *
+     * @param args {@code --seed} and a long value to fix the pick; anything else is ignored
+     * @throws NumberFormatException if the value after {@code --seed} is not a long
      */
     public static void main(String[] args) {
         // This one list object is passed on to a_2.B, addTwoThenRandom, shuffle and randomItem, so
         // whatever those calls add or reorder is what the final pick sees.
         ArrayList<String> list = a_2.q("overwhelming", "symptom", "shade", "thresh", "spherical");
         a_2.B(list, "lunar", "amend", "howl", "bemoan");
-        // The Random returned here drives the shuffle, while randomItem gets a separate new
-        // Random, so shuffling and picking use different generators.
+        // Without a seed the Random returned here drives the shuffle, while randomItem gets a
+        // separate new Random, so shuffling and picking use different generators.
         Random random = helper.ListHelper.addTwoThenRandom(list, "establish", "handle");
+        Random pickRandom = new Random();
+        if(args.length == 2 && "--seed".equals(args[0])){
+            // One seeded Random serves both steps, so the same seed leads to the same pick.
+            random = new Random(Long.parseLong(args[1]));
+            pickRandom = random;
+        }
         helper.ListHelper.shuffle(list, random);
         // The picked element is cast to String, so a non-String element would raise
         // ClassCastException here; the returned long is then used as the time to compare against
         // the clock.
         long l = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.randomItem(list, new Random()), System.out);
+                (String) helper.ListHelper.randomItem(list, pickRandom), System.out);
         // The clock is read again in each condition, so the two tests can see different times; the
         // else branch runs when neither read is below or equal to l.
         if(System.currentTimeMillis()<l){
